The music library tests never check how often MediaStore is actually read. The fake provider records only the last selection, so nothing shows that a denied permission skips the query, that a plain read is served from memory, or that a refresh or invalidation reads the phone again. There is also no test for a phone with no music at all, which is what a new user sees.

The fake should be able to count its queries and to stand in for an empty phone. New cases should pin down the caching rules and the empty-library results.

The fake MediaStore provider, `FakeMedia`, answers every query with the same three rows and keeps only one piece of evidence about how it was called: the static `selection`, which holds the last selection and sort order joined by " | ". The tests can therefore say what was asked, but not how often. That matters because `MusicLibrary.songs` takes a boolean next to the context, and `setUp` calls `MusicLibrary.invalidate()` before every test. Together these point to a cached list that a `true` call refreshes and a `false` call probably reuses.

The only test that touches the cache is `withoutPermissionTheLibraryIsEmptyAndNotCached`. It denies the permission, reads with `true`, grants the permission, reads with `false`, and expects two songs. That shows the empty answer was not kept. It does not show whether the library queried the provider while the permission was missing, and it says nothing about the ordinary path where a good result is kept and served again. If the cache broke and every `false` read went to MediaStore, every test here would still pass, and the library screen would probably rescan the phone on each visit.

The natural place to see this is the fake itself, since every read goes through its `query`. I want a static counter there, `queries`, that goes up on every call to `query`. A spy or a shadow content resolver would also work, but the fake already records call details in a static field, and `PlayerAnalysisTest` and `PlayerLibraryPaneTest` register the same class with `Robolectric.setupContentProvider(PlayerLibraryTest.FakeMedia.class, "media")`. Extending it keeps one fake for everything.

The second gap is the empty phone. Every test gets the same three rows, so nothing checks the state a fresh install with no music would show. I don't want to add or drop rows, because the other two test classes register this provider and probably rely on the two playable songs it yields now. Instead the fake gets a static switch, `empty`. When it is set, `query` builds the `MatrixCursor` with the requested columns and returns it at once, with no rows. The cursor still has the right columns, so the library reads an empty result the same way it reads a full one.

Both fields are static, so they outlive a test. `setUp` resets `queries` to 0 and `empty` to false, before `invalidate()`. Another class could run next in the same JVM and register the fake, and its own setup would not know about `empty`. So I also add an `@After` that puts `empty` back to false. That needs `import org.junit.After`, which sits next to the `Before` import. `queries` is harmless to leave behind, because nothing outside this class reads it.

With the counter in place, the existing tests get sharper without losing any check. In `songsComeFromMediaStoreWithFallbacks` I assert `FakeMedia.queries == 1` straight after `MusicLibrary.songs(app, true)`, before `search` or `group` runs. `group` takes the application as well and may possibly touch the provider, so the count has to be read before it. In the permission test the count must be 0 after the denied read. The fake would have returned rows if it had been asked, so the empty answer there probably means the library checks the permission before it queries. After the grant, the `false` read must bring the count to exactly 1.

A new test, `aSecondReadComesFromMemoryUntilRefreshedOrInvalidated`, pins down the rules I expect. With the permission granted:
- `songs(app, true)` gives 2 songs and 1 query.
- `songs(app, false)` gives 2 songs and still 1 query.
- `songs(app, true)` again gives 2 songs and 2 queries.
- `MusicLibrary.invalidate()` followed by `songs(app, false)` gives 2 songs and 3 queries.

Each step asserts the size as well, so a cache that answered quickly with the wrong list would also fail.

Today the second step is unchecked. Whether the library serves its cache or goes to MediaStore again, the result is two songs and the test passes. With the counter, only the cached path leaves the count at 1.

The other new test, `anEmptyMediaStoreGivesAnEmptyLibrary`, grants the permission, sets `empty`, and reads with `true`. The library should return an empty list after exactly one query. That empty list then goes through the helpers, and each should give an empty result rather than throw or invent entries:
- `search` with "train"
- `group` by `FOLDERS` and by `ARTISTS`
- `byLength`

The `ARTISTS` grouping is worth including because it turns a blank artist into an "Unknown" group. With no songs there is nothing to group, and no "Unknown" group should appear from nowhere. The test ends by clearing `empty` and refreshing with `true`. It expects the two songs, which shows the empty answer did not block a later refresh once music appears.

Take one input under both versions. The query over the normal rows gives a cursor with three rows. The text file is dropped by its extension, leaving two songs. Before the change, `queries` does not exist and the only trace is `selection`, which contains "is_music != 0 OR duration > 30000". After the change, the same call also leaves `queries` at 1, and `selection` is unchanged because it is still written first, exactly as before. With `empty` set, the same query returns a cursor with the same column names and zero rows, and `queries` is still 1.

The edge cases are mostly about state leaking. `empty` must never stay true when `PlayerAnalysisTest` or `PlayerLibraryPaneTest` runs, which the `@After` guarantees. `queries` counts every query against the "media" authority, including any the library might make for album data. That is why the counts are read right after the `songs` calls and never after `group`. If `songs` someday reads more than one volume, these counts will flag it. That is a change in behaviour worth noticing, not noise.

Nothing in `hostWithAnEmptyQueueGetsASongFromThePhone` changes. It grants the permission, relies on the default full fake, and checks only the uploaded title, so the new fields do not affect it. The order of results, the fallbacks for blank titles and "<unknown>" artists, and the length and sort checks all stay as they are. No assertion is dropped or loosened. The new cases are built only from calls this file already makes, in the same form: `songs`, `invalidate`, `search`, `group`, `byLength` and `permission`.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +31,22 @@
 public class PlayerLibraryTest {
     private Application app;
 
-    /** MediaStore's audio table with three rows; the query's selection and order are checked. */
+    /**
+     * MediaStore's audio table with three rows; the query's selection and order are checked,
+     * the queries are counted, and {@link #empty} stands in for a phone without music.
+     */
     public static class FakeMedia extends ContentProvider {
         static String selection;
+        static int queries;
+        static boolean empty;
         static final long SIZE = RoomTestKit.wav().length;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             selection = sel + " | " + order;
+            queries++;
             MatrixCursor c = new MatrixCursor(cols);
+            if (empty) return c;
             Object[][] rows = {
                 {1L, "Blue Train", "Coltrane", "Blue Train", 643000L, "blue.wav", 5L, SIZE, 100L, "Music/Jazz/", "Jazz"},
                 {2L, "", "<unknown>", "<unknown>", 40000L, "mix.v2.wav", null, SIZE, 200L, "Download/", null},
@@ -71,12 +79,20 @@
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FakeMedia.class, "media");
+        FakeMedia.queries = 0;
+        FakeMedia.empty = false;
         MusicLibrary.invalidate();
+    }
+
+    @After public void tearDown() {
+        // The fake is shared with other test classes; leave it with its rows.
+        FakeMedia.empty = false;
     }
 
     @Test public void songsComeFromMediaStoreWithFallbacks() {
         shadowOf(app).grantPermissions(MusicLibrary.permission());
         List<MusicLibrary.Song> songs = MusicLibrary.songs(app, true);
+        assertEquals(1, FakeMedia.queries);
         // The text file is dropped by its extension.
         assertEquals(2, songs.size());
         MusicLibrary.Song a = songs.get(0), b = songs.get(1);
@@ -103,8 +119,43 @@
     @Test public void withoutPermissionTheLibraryIsEmptyAndNotCached() {
         shadowOf(app).denyPermissions(MusicLibrary.permission());
         assertTrue(MusicLibrary.songs(app, true).isEmpty());
+        // Without the permission MediaStore is not even asked.
+        assertEquals(0, FakeMedia.queries);
         shadowOf(app).grantPermissions(MusicLibrary.permission());
         assertEquals(2, MusicLibrary.songs(app, false).size());
+        assertEquals(1, FakeMedia.queries);
+    }
+
+    @Test public void aSecondReadComesFromMemoryUntilRefreshedOrInvalidated() {
+        shadowOf(app).grantPermissions(MusicLibrary.permission());
+        assertEquals(2, MusicLibrary.songs(app, true).size());
+        assertEquals(1, FakeMedia.queries);
+        // Without a refresh the cached list is served and MediaStore is left alone.
+        assertEquals(2, MusicLibrary.songs(app, false).size());
+        assertEquals(1, FakeMedia.queries);
+        // A refresh reads MediaStore again.
+        assertEquals(2, MusicLibrary.songs(app, true).size());
+        assertEquals(2, FakeMedia.queries);
+        // After invalidation even a plain read has to go back to MediaStore.
+        MusicLibrary.invalidate();
+        assertEquals(2, MusicLibrary.songs(app, false).size());
+        assertEquals(3, FakeMedia.queries);
+    }
+
+    @Test public void anEmptyMediaStoreGivesAnEmptyLibrary() {
+        shadowOf(app).grantPermissions(MusicLibrary.permission());
+        FakeMedia.empty = true;
+        List<MusicLibrary.Song> songs = MusicLibrary.songs(app, true);
+        assertTrue(songs.isEmpty());
+        assertEquals(1, FakeMedia.queries);
+        // Search, groups and the length filter have nothing to show, and no "Unknown" group appears.
+        assertTrue(MusicLibrary.search(songs, "train").isEmpty());
+        assertTrue(MusicLibrary.group(app, songs, MusicLibrary.By.FOLDERS).isEmpty());
+        assertTrue(MusicLibrary.group(app, songs, MusicLibrary.By.ARTISTS).isEmpty());
+        assertTrue(MusicLibrary.byLength(app, songs).isEmpty());
+        // Once the phone has music, a refresh picks it up.
+        FakeMedia.empty = false;
+        assertEquals(2, MusicLibrary.songs(app, true).size());
     }
 
     @Test public void lengthFilterAndSortFollowTheSettings() {
